When an edit fails while its changes are being reported, the code that relocks the span registry is written out three times, two of them copies in one handler. State that rule once so the copies cannot drift apart, keeping the same relocking and the same throwable for callers.

When starting the notification fails, the handler calls registry.applyPending() and must relock the registry whether or not that call succeeds. Today this is a finally block spelled out by hand: one relock sits in a catch for discardFailure, followed by a rethrow, and a second copy follows for the normal path. The handler around dispatchChanges carries a third copy, under if (relock). Each is a try around registry.lock() with an empty catch, so a reader has to compare them to learn that they mean the same thing.

I want a real finally for the applyPending case and one small private method for the relock that ignores its own failure. The finally alone would remove only one copy, and the method alone would leave the catch-and-rethrow in place. I do not fold the dispatch handler into a finally as well: the relock after a successful dispatch is a plain registry.lock() whose failure reaches the caller, and a shared quiet finally would hide it.

The delicate part is which throwable wins. Say starting the notification throws T and applyPending throws A. Now the catch relocks and rethrows A; with finally, the relock runs and A carries on, so T is still replaced by A. If applyPending succeeds and lock throws L, L is dropped and T is thrown, both before and after. That only holds because the method swallows L itself: a bare lock() inside the finally would let L replace A or T.

In the dispatch handler the relock must stay conditional on relock, and the dispatch throwable must still surface when locking fails too. A test should pin down the two cases above plus a watcher that throws during dispatch, checking both the throwable that comes out and that the registry ends up locked whenever lock() itself works. Nothing changes for callers, and the existing comment about precedence and ignored lock failures remains accurate.

@@ -170,16 +170,8 @@
                     // precedence over the first throwable, and lock failures are ignored.
                     try {
                         registry.applyPending();
-                    } catch (Throwable discardFailure) {
-                        try {
-                            registry.lock();
-                        } catch (Throwable ignored) {
-                        }
-                        throw discardFailure;
-                    }
-                    try {
-                        registry.lock();
-                    } catch (Throwable ignored) {
+                    } finally {
+                        lockQuietly(registry);
                     }
                     throw t;
                 }
@@ -195,10 +187,7 @@
                     state.dispatchChanges(listeners, changes, false);
                 } catch (Throwable t) {
                     if (relock) {
-                        try {
-                            registry.lock();
-                        } catch (Throwable ignored) {
-                        }
+                        lockQuietly(registry);
                     }
                     throw t;
                 }
@@ -223,6 +212,14 @@
             ChangeNotifier.runPending(counter, pending);
         }
         return result;
+    }
+
+    // For failure paths only: a lock failure must not replace the throwable already on its way out.
+    private static void lockQuietly(SpanRegistry registry) {
+        try {
+            registry.lock();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
